ImageTopSelectView is used as a selectable tab, yet it has no checked state of its own. If it is checked before it is attached to a window, the divider shows the checked colour while the label falls back to its normal one, so the tab looks half selected. Nothing can ask a tab whether it is checked, and screen readers are never told.

Make it behave like a standard checkable Android view: the state can be read, set and toggled, survives attaching, and reaches accessibility services and state-based drawables. Existing setCheck calls must keep working with the same colours.

The tab is painted from two places that know nothing of each other. setCheck colours the divider and the label from its argument and then forgets the argument. The attach step pushes the icon, the text and the text colour into the layout, and it always uses textColor for the label. The header comment even records the consequence: a checked label colour set before attachment is replaced, while the divider keeps its colour.

That order is easy to hit. The insert page setting dialog holds two of these tabs, singleImageButton and idInsertPageSettingLine, and a dialog probably picks its initial tab while it is being set up, before its views reach a window. Take setCheck(true) followed by attachment. Today the divider ends up with checkedColor, which is brand_blue, and the label ends up with textColor. A tab that is detached and attached again while checked loses its label colour in the same way.

The root cause is the missing state, so I want the view to remember whether it is checked and derive the label colour from that in both places. With a small helper that returns checkedColor or textColor, setCheck(true) followed by attachment gives checkedColor on the label, matching the divider. setCheck(false) followed by attachment gives normalColor on the divider and textColor on the label, exactly as now.

A narrower cure would be to drop the colour call from the attach step, or to have callers repeat setCheck once the view is attached. The first leaves a tab that was never checked or unchecked without its configured text colour, because the attach step is what applies it. The second spreads knowledge of this view's timing into every screen that uses it. Neither gives anyone a way to ask which tab is selected.

Once the state is stored, the platform already has a contract for it: Checkable, with isChecked, setChecked and toggle. Implementing that is better than inventing a getter, because framework code that works with checkable views understands it. setCheck stays as a public function with the same signature and simply hands over to setChecked, so the existing callers compile and get the same colours. The class still extends ConstraintLayout, so the generated binding fields keep their type.

Two more things follow from being checkable. Colour is the only sign of selection today, which is no use to somebody relying on a screen reader, so the accessibility node should report that the tab is checkable and whether it is checked, and accessibility events should carry the checked flag too. The drawable state should also include state_checked when the tab is checked, so that a selector used as its background can respond. A drawable that does not look at that state draws as before.

There is one trap in setChecked. The usual shortcut of returning early when the value has not changed would be wrong here. The stored state starts as false, but the divider has not been painted with normalColor at that point; it has whatever background the layout gives it. A first setCheck(false) paints it today and must go on doing so, so setChecked always repaints. For the same reason the attach step should restore only the label and leave the divider alone: the divider's background is not reset there, and painting it would change tabs on which setCheck was never called.

I considered saving the checked state across recreation of the screen as well, and I am leaving it out. The screens probably choose the selected tab themselves when they are built, and a value restored later by the view could override that choice and disagree with the settings shown beside it. The initial state therefore remains unchecked, and the owner decides from there. The header comment has to change too, since its last sentence would describe behaviour that no longer exists.

A test should pin the order first: setCheck(true), then attach, and expect checkedColor on the label and isChecked() returning true. Then setCheck(false) on a fresh view should still paint the divider with normalColor, which guards against someone adding the early return later. A view that is attached without any call should show textColor and leave the divider's background alone. Finally, toggle() on an unchecked tab should give the same colours as setCheck(true), the accessibility node should report checkable and checked, and the drawable state should contain state_checked only while the tab is checked.

@@ -2,14 +2,18 @@
  * A selectable tab made of an icon, a label and a divider, configured from XML attributes. The
  * icon, text and text colour are read once in init and pushed into the inflated layout when the
  * view is attached. setCheck then switches the divider and label between the checked brand colour
- * and their normal colours. Attaching applies textColor again, so a checked label colour set
- * before attachment is replaced, while the divider keeps its colour.
+ * and their normal colours and remembers the state. Attaching picks the label colour from that
+ * state, so a tab checked before attachment stays fully checked. The state is also reported to
+ * accessibility services and to drawables that react to state_checked.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.widget
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +27,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
     @DrawableRes
     private var iconRes: Int = R.drawable.ic_settings_bookmark
 
@@ -32,6 +36,8 @@
     private var normalColor: Int = ContextCompat.getColor(context, R.color.bottom_icon_bg_color)
 
     private var checkedColor: Int = ContextCompat.getColor(context, R.color.brand_blue)
+
+    private var checkedState: Boolean = false
 
     private val binding by viewGroupBindingLazy(LayoutImageTopSelectViewBinding::inflate)
 
@@ -66,19 +72,56 @@
             imageView.setImageResource(iconRes)
             textView.apply {
                 this.text = this@ImageTopSelectView.text
-                setTextColor(textColor)
+                setTextColor(labelColor())
             }
         }
     }
 
     fun setCheck(check: Boolean) {
+        setChecked(check)
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    // Always repaints, even for an unchanged value: the divider keeps its layout background until
+    // the first call.
+    override fun setChecked(checked: Boolean) {
+        checkedState = checked
         with(binding) {
-            divider.apply {
-                setBackgroundColor(if (check) checkedColor else normalColor)
-            }
-            // Unchecking restores the attribute text colour for the label. normalColor applies
-            // only to the divider.
-            textView.setTextColor(if (check) checkedColor else textColor)
+            divider.setBackgroundColor(if (checked) checkedColor else normalColor)
+            textView.setTextColor(labelColor())
         }
+        refreshDrawableState()
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checkedState) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
+    // An unchecked label uses the attribute text colour. normalColor applies only to the divider.
+    @ColorInt
+    private fun labelColor(): Int = if (checkedState) checkedColor else textColor
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 }
